When a component is hovered and focused at the same time and one of the two ends, the state layer fades to nothing although the other interaction is still active. A focused control that the pointer merely passes over loses its focus highlight, and keyboard users can no longer see where they are. The state layer should settle at the alpha of the interaction that is still active: the focused alpha if focus remains, the hovered alpha if hover remains. It should still fade out completely once nothing is active, and a single hover or focus should look as it does now.

The collector keeps the active interactions in `interactions` and treats the last one as `newInteraction`. When that differs from `stateLayer.currentInteraction`, it launches a fade and records the new entry. The two inputs of the fade-in come from different places, though. The animation spec is chosen from `newInteraction`, while `targetAlpha` is chosen from the event that has just arrived: the hovered alpha for `HoverEnter`, the focused alpha for `Focus`, and `0f` for anything else. For an entering event the two sources agree, because the event is also the entry that was just added. For an exit event they do not: the event is a `HoverExit` or an `Unfocus`, while `newInteraction` is whatever remains active.

Take a theme where `focusedAlpha` is 0.12 and `hoveredAlpha` is 0.08. The control receives `Focus`, then `HoverEnter`, then the matching `HoverExit`. After the exit the list holds only the `Focus`, which differs from the recorded `HoverEnter`, so a fade-in is launched. Under the present lines `isHover` is false and the event is not a `Focus`, so the target is `0f`, and the layer goes to zero while `currentInteraction` is set to the `Focus`. With the alpha taken from `newInteraction`, the target is 0.12. The mirrored sequence, `HoverEnter`, `Focus`, `Unfocus`, leaves the `HoverEnter` in the list; it gives `0f` today and should give 0.08.

The wrong value also does not correct itself. Since the surviving interaction is recorded as current, no further fade is launched until the newest entry changes again. The focus highlight therefore stays gone for as long as the control simply keeps its focus.

The cure is to derive both the alpha and the spec from the interaction that is now on top. I could patch the existing expression by testing `newInteraction` instead of `interaction`, but the two long conditionals would still sit side by side inside `emit`, and that arrangement is what let them drift apart. Two small private functions, each taking the interaction as its argument, make the rule explicit: neither can see the incoming event unless someone passes it in. `isHover` then has no purpose beyond its branch in the `when`, so that branch can test for `HoverEnter` directly, as its neighbours do for their types.

The spec choice keeps its meaning. A `Focus` gets the `TweenSpec` with linear easing, and everything else gets `RippleKt.DefaultTweenSpec`; the separate `HoverEnter` branch returned that same default, so it can be folded into the general case. This means that the return to focus after a hover uses the linear spec, exactly as it does now, only with a useful target. I also keep `0f` as the alpha for any other kind of interaction, because there is no ground here for inventing a value for it.

Several cases should not move. If the older of two interactions ends, the newest entry is unchanged, so no fade is launched and the layer keeps its alpha. If the last interaction ends, `newInteraction` is null and the `FadeOutStateLayer` branch still runs. A lone `HoverEnter` or `Focus` yields the same alpha and spec as before. The constructor is untouched, so the code in the ripple coroutine that builds the collector from `rippleNode` and `coroutineScope` needs no adjustment. The header comment should say which alpha a fade aims for, and the comment tying the target to the arriving event has to go, since it would become false.

A test should feed the two overlapping sequences through `emit` and check the alpha that the state layer settles at: `focusedAlpha` after the hover ends, `hoveredAlpha` after the focus ends. It should then end the remaining interaction and expect zero. A third case, where the older interaction ends first, should pin down that the alpha stays where it is. Distinct hovered and focused values matter in such a test, because equal ones would hide a mix-up between the two.

@@ -1,8 +1,9 @@
 /*
  * Routes each interaction from a flow into a ripple node. Presses add or remove ripples. Hover,
  * focus and drag events update the state layer's list of active interactions. When the newest
- * entry in that list changes, a fade-in or fade-out of the state layer is launched in the given
- * scope, and the new entry is recorded as current.
+ * entry in that list changes, a fade of the state layer is launched in the given scope: to the
+ * alpha of the entry that is now the newest, or out completely when no entry is left. The new
+ * entry is then recorded as current.
  */
 package unnamed
 
@@ -30,10 +31,9 @@
         val stateLayer = rippleNode.stateLayer
         val rippleAlpha = stateLayer.rippleAlpha
         val interactions = stateLayer.interactions
-        val isHover = interaction is HoverEnter
         // Interaction types not listed here return before the state layer is changed.
         when {
-            isHover -> interactions.add(interaction)
+            interaction is HoverEnter -> interactions.add(interaction)
             interaction is HoverExit -> interactions.remove(interaction.enter)
             interaction is Focus -> interactions.add(interaction)
             interaction is Unfocus -> interactions.remove(interaction.focus)
@@ -44,18 +44,10 @@
         val newInteraction = interactions.lastOrNull() as Interaction?
         if (stateLayer.currentInteraction != newInteraction) {
             if (newInteraction != null) {
-                // Target alpha depends on the event that just arrived: hovered alpha for
-                // HoverEnter, focused alpha for Focus, otherwise 0.
-                val targetAlpha = if (isHover) (rippleAlpha.value as RippleAlpha).hoveredAlpha else if (interaction is Focus) (rippleAlpha.value as RippleAlpha).focusedAlpha else 0f
-                val spec: TweenSpec<Float> = if (newInteraction is HoverEnter) {
-                    RippleKt.DefaultTweenSpec
-                } else if (newInteraction is Focus) {
-                    // Focus gets its own TweenSpec built with linear easing; every other case uses
-                    // RippleKt.DefaultTweenSpec.
-                    TweenSpec(45, EasingKt.LinearEasing, 2)
-                } else {
-                    RippleKt.DefaultTweenSpec
-                }
+                // Both depend on the interaction that is active now, not on the event that just
+                // arrived: after an exit event, an older interaction may still be active.
+                val targetAlpha = targetAlphaFor(newInteraction, rippleAlpha.value as RippleAlpha)
+                val spec = fadeInSpecFor(newInteraction)
                 BuildersKt.launch(scope, null, null, FadeInStateLayer(stateLayer, targetAlpha, spec, null), 3)
             } else {
                 BuildersKt.launch(scope, null, null, FadeOutStateLayer(stateLayer, RippleKt.DefaultTweenSpec, null), 3)
@@ -63,4 +55,20 @@
             stateLayer.currentInteraction = newInteraction
         }
     }
+
+    // Alpha of the state layer while the given interaction is the newest active one.
+    private fun targetAlphaFor(interaction: Interaction, rippleAlpha: RippleAlpha): Float =
+        when (interaction) {
+            is HoverEnter -> rippleAlpha.hoveredAlpha
+            is Focus -> rippleAlpha.focusedAlpha
+            else -> 0f
+        }
+
+    // Focus gets its own TweenSpec built with linear easing; every other case uses
+    // RippleKt.DefaultTweenSpec.
+    private fun fadeInSpecFor(interaction: Interaction): TweenSpec<Float> =
+        when (interaction) {
+            is Focus -> TweenSpec(45, EasingKt.LinearEasing, 2)
+            else -> RippleKt.DefaultTweenSpec
+        }
 }
